The wallpaper tests check that each state is entered, but mostly not that the wallpaper leaves it again. Nothing checks that a paused character can be tapped back into scrolling, or that turning a landscape device back to portrait rebuilds the portrait scene. Nothing checks that a hidden thread really stops drawing and resumes on the same scene when shown. Nothing checks that closing the preview leaves the home screen's thread drawing and answering taps, or that an unlocked device registers no user-present receiver. These return paths are where a live wallpaper most easily gets stuck, so each needs a test.

Almost every test here drives the wallpaper one way and stops there. The double-tap test taps the feet, sees the background `u` move, then taps the head and checks that `u` holds still for 300 ms. The rotation test switches the qualifiers to landscape and checks `Global.displayMode` is 1 and `background.isPortrait` is false. The preview test hides the preview and checks the home thread is not `WAITING`, but it never closes the preview and then looks at the home screen on its own. The lock-screen test covers only the locked case. None of them check the way back, and a wallpaper that can pause but not resume, or rotate once but not back, would pass all of them.

I want to cover those return paths as part of each job, not as a separate kind of test. Some cases fit inside an existing test because they share its setup. The tap-to-resume check follows the pause check, and the turn back to portrait follows the turn to landscape. Others need a fresh host because they start from a different state, so they become new tests next to the test they extend.

For the first scene test I add one assertion, that `scene.background.isPortrait` is true on the `w360dp-h640dp` configuration. The rotation test later depends on portrait being the starting point. Without that check, the landscape assertion could pass even if the flag were always false.

In the double-tap test, `paused` is a local that is never reassigned, so a lambda can capture it. After the 300 ms pause check I tap at `ayame.y + ayame.drawHeight` again, the same point that gave `texFrameY` 0 and kept the layers moving at the start of the test. I expect `texFrameY` to be 0 again and `scene.background.u` to move away from `paused`. So the value 1 after the head tap now has to go back to 0, and `u` has to leave the frozen value, where today the test ends with `u` equal to `paused`.

For the hidden thread, the existing reload test already shows that `host.hide()` returns the current `RenderManager`. It also shows that showing the wallpaper again without any change leaves the very same scene in place (`assertSame(before, host.scene())`). It does not show that the hidden thread actually stops advancing the layers. The preview test implies a hidden thread ends up in `Thread.State.WAITING`, because it checks the home thread is not in that state while only the preview is hidden. My new test first runs `showAndAwaitReload(host.hide())`, as the reload test does, so the reload the new surface asks for is used up. It then hides again, waits for the thread to reach `WAITING`, records `u`, sleeps 300 ms and expects `u` unchanged. Then it shows the wallpaper, waits for `u` to move and checks the scene is still the same object and rendering. I wait for `WAITING` before recording `u` because the thread may be partway through a frame when `hide()` returns. A value read then could change once more before the thread parks. Relying on the first reload happening with a fixed `time` of "8:00~9:00" rests on the existing comment that the new surface asks for it. I think that holds whatever the time setting is, though the reload test sets `AUTO` first.

For closing the preview I build a second `WallpaperHost` on the same service, as the preview test does, and wait for its scene. I keep both threads and stop the preview. The destroyed-surface test shows that `stop()` ends a thread, so I expect the preview's thread to be dead. The home thread should still be alive and still be the one `host.thread()` returns. Its background should keep scrolling, and a head tap on its character should still give `texFrameY` 1. I do not assert on `host.service.renderingState` right after the preview stops. The field lives on the shared service, and the destroyed-surface test shows stopping a host sets it to `INITIALIZING`. Whether that also happens when another engine is still alive is exactly the kind of detail I would be pinning by accident. Scrolling and tap handling show the home screen is alive without that.

For the unlocked case I start the host with the keyguard left in its default state, where restricted input mode is not set. I then expect `hasReceiverForIntent` to be false for `ACTION_USER_PRESENT`. The locked test sets restricted mode before `start()`, so the receiver is probably registered only when the screen is locked. I also send the broadcast and idle the main looper, as the locked test does. Rendering should still be `RENDERING` afterwards, so a stray user-present broadcast does not disturb a wallpaper that never waited for one.

For rotation I record `Global.displayMode` right after `start()`, before any qualifier change, and assert that it is not 1. The landscape check already uses 1, so portrait has to differ from it or the turn back proves nothing. After the landscape assertions I keep the landscape scene, set the qualifiers back to "w360dp-h640dp", and wait until the scene differs from the landscape one and the state is `RENDERING`. That is the same wait the test uses for the first turn. Then `Global.displayMode` must equal the recorded portrait value and `background.isPortrait` must be true again. As an example, at start the portrait mode is some value that is not 1. After the first turn it is 1 with `isPortrait` false, and after the second it returns to the recorded value with `isPortrait` true. Today the test stops at the middle state, so a scene stuck in landscape would pass.

I keep the name `rotationRebuildsTheSceneInLandscape` even though the test now also goes back to portrait. The name still describes its first and main check, and renaming it would only churn the file. The new tests get names in the same sentence style as the others.

Edge cases need care in the waits. Every new `await` condition except the wait for `WAITING` compares against a captured value or object, so it cannot pass before the wallpaper does something. The only `Thread.sleep` calls are in the negative checks, where the file already uses 300 ms for "nothing happens". The preview test keeps its own `try/finally`. In the new closing test the preview is stopped inside the test itself, and if that throws, `tearDown` still stops the home host.

The first test gains the `isPortrait` assertion, and the double-tap and rotation tests gain their return checks. Three tests are new: the hidden thread, the closed preview and the unlocked screen. Every call they make is already used elsewhere in this file in the same way. `preview.thread()` comes from the same `WallpaperHost` type as `host.thread()`. All the assertion methods I need, including `assertTrue`, `assertSame` and `assertNotEquals`, are already imported, so no import changes.

No existing check is dropped or loosened. Each assertion that stood before still stands with the same values, and the new ones only add conditions.

@@ -60,6 +60,7 @@
         assertNotEquals(0, scene.sky.textureMatrix[0][0]);
         assertNotEquals(0, scene.characters[0].textureMatrix[0][0]);
         assertNull(scene.waterFall.textureMatrix);
+        assertTrue(scene.background.isPortrait);
         assertEquals(RenderingState.RENDERING, host.service.renderingState);
     }
 
@@ -99,6 +100,11 @@
         float paused = scene.background.u;
         Thread.sleep(300);
         assertEquals(paused, scene.background.u, 0f);
+
+        // A double tap on the feet again takes the action back and lets the layers move on.
+        host.doubleTap(ayame.x, ayame.y + ayame.drawHeight);
+        assertEquals(0, ayame.texFrameY);
+        WallpaperHost.await(() -> scene.background.u != paused);
     }
 
     private void showAndAwaitReload(RenderManager before) {
@@ -127,6 +133,24 @@
         before = host.hide();
         Global.currentHour = (Global.currentHour + 1) % 24;
         showAndAwaitReload(before);
+    }
+
+    @Test
+    public void hiddenThreadStopsDrawingUntilShownAgain() throws Exception {
+        host.start();
+        // The new surface asks for one reload; let it happen before watching the scene.
+        showAndAwaitReload(host.hide());
+
+        RenderManager scene = host.hide();
+        WallpaperHost.await(() -> host.thread().getState() == Thread.State.WAITING);
+        float hidden = scene.background.u;
+        Thread.sleep(300);
+        assertEquals(hidden, scene.background.u, 0f);
+
+        host.engine.onVisibilityChanged(true);
+        WallpaperHost.await(() -> scene.background.u != hidden);
+        assertSame(scene, host.scene());
+        assertEquals(RenderingState.RENDERING, host.service.renderingState);
     }
 
     @Test
@@ -150,6 +174,26 @@
     }
 
     @Test
+    public void closingThePreviewLeavesTheHomeScreenDrawing() {
+        host.start();
+        FallLife.GLEngineSurface homeThread = host.thread();
+        WallpaperHost preview = new WallpaperHost(host.service).start();
+        WallpaperHost.await(() -> preview.scene() != null);
+        FallLife.GLEngineSurface previewThread = preview.thread();
+        preview.stop();
+        assertFalse(previewThread.isAlive());
+        // The home screen keeps its own thread, scene and touch handling.
+        assertTrue(homeThread.isAlive());
+        assertSame(homeThread, host.thread());
+        RenderManager scene = host.scene();
+        float u = scene.background.u;
+        WallpaperHost.await(() -> scene.background.u != u);
+        Character ayame = scene.characters[0];
+        host.doubleTap(ayame.x, ayame.y);
+        assertEquals(1, ayame.texFrameY);
+    }
+
+    @Test
     public void lockScreenReceiverWaitsForUserPresent() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
@@ -162,14 +206,35 @@
     }
 
     @Test
+    public void unlockedScreenRegistersNoReceiver() {
+        Context app = RuntimeEnvironment.getApplication();
+        host.start();
+        Intent present = new Intent(Intent.ACTION_USER_PRESENT);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(present));
+        app.sendBroadcast(present);
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(RenderingState.RENDERING, host.service.renderingState);
+    }
+
+    @Test
     public void rotationRebuildsTheSceneInLandscape() {
         host.start();
+        int portraitMode = Global.displayMode;
+        assertNotEquals(1, portraitMode);
         RenderManager before = host.scene();
         RuntimeEnvironment.setQualifiers("w640dp-h360dp");
         WallpaperHost.await(() -> host.scene() != before
             && host.service.renderingState == RenderingState.RENDERING);
         assertEquals(1, Global.displayMode);
         assertFalse(host.scene().background.isPortrait);
+
+        // Turning back rebuilds the portrait scene rather than keeping the landscape one.
+        RenderManager landscape = host.scene();
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp");
+        WallpaperHost.await(() -> host.scene() != landscape
+            && host.service.renderingState == RenderingState.RENDERING);
+        assertEquals(portraitMode, Global.displayMode);
+        assertTrue(host.scene().background.isPortrait);
     }
 
     @Test
